Fetching one day's program is unreliable. The step that asks for the day fires on whatever device-status report comes next, even one that still shows the old program type, so the device can answer with a program for the wrong type. A report that arrives while the device is offline silently uses up a step, so the type or the request may never be sent. Also, any DP 107, including the echo of our own program upload, ends the exchange. The day should be requested only after the device shows the requested type. The exchange should end only when that day's program arrives.

The day-program exchange has two steps. getDayProgram builds a GetDayProgramThread and starts it. At step 0 it publishes DP 105 with the program type as two decimal digits, and at step 1 it publishes DP 106 with the day. For PROG_TYPE_C it starts at step 1. After the first step, nothing moves the exchange forward except parseDp. On every DPID_DEV_STATUS report it calls mGetDayProgram.runNext(), which increments step unconditionally and calls run() on the parsing thread. When DPID_SET_PROGRAM arrives, the field is set to null.

The weakness is that "a status report arrived" is treated as "the device accepted the program type". A status report can be one that was already in flight when DP 105 went out, or a periodic one, or one caused by something else entirely. The first such report after start() requests the day, whatever progType the report carries. If the device still has the old type, it probably answers DP 106 with the old type's periods. The UI then shows a P6 layout when P4 was asked for, or the other way round.

Take getDayProgram(PROG_TYPE_A_P4, 3) while the device is in P6. Today, start() sends 105 = "02". The next DP 102, still showing progType 1, bumps step to 1 and sends 106 = "03" at once. With the fix, that report leaves the exchange at step 0. Only a report whose mDevStatus.progType is 2 moves it on and sends 106 = "03". The comparison is safe because parseDp calls mDevStatus.set before offering the report, so the field holds the value just reported. The codes should match, since setProgType stores the same constants straight into mDevStatus.progType and getProgType compares that field against them. DP 105 carries those same numbers, so the device probably reports in the same coding.

The offline handling is the second hole, and the current comment on runNext openly describes it. run() returns early when th.isOnline() is false, but runNext has already incremented step. Suppose the device is offline when getDayProgram is called. Nothing is sent at step 0. The first report then moves to step 1 and requests the day without the type ever having been set. If that report is also handled while offline, step goes to 2 and the exchange is dead without having sent anything. Either way it stays non-null and does nothing until a DP 107 turns up.

My fix is to track whether the current step's command actually went out, using a small sent flag on the request. run() sets it after each publish and refuses to publish when it is already set. When runNext finds the current step unsent, it retries that step instead of moving past it. In the offline example, the first report received once the device is back online sends 105 = "02", and the type check then governs the move to step 1. I prefer this to advancing and resending everything from scratch, because it never skips the type and never sends a step twice.

The third issue is a race. start() executes run() on the new thread while parseDp may call runNext() on another. Today both touch step without any synchronization. A status report arriving right after start() could push step to 1 before the new thread reads it. The thread would then also see step 1, so the day request would be published twice and the type never. I make runNext and run synchronized on the request object. Together with the sent flag, whichever thread gets there first publishes step 0, and the other finds it already sent. Synchronizing on the Thread object is harmless here, because nothing else waits on it.

The field itself is written by getDayProgram on the caller's thread, and read and cleared in parseDp on the listener's thread. I make mGetDayProgram volatile. In parseDp I also read it once into a local before using it. Otherwise a DP 107 handled concurrently could null it between the check and the runNext call.

Ending the exchange also needs a condition. DPID_SET_PROGRAM is the same DP that publishSetProgram and copyProgram write. If the device echoes an upload, or pushes another day's program while a request is pending, today's code drops the request before the requested day arrives. setPeriodsOfDay stores the first payload byte in mPeriodsOfDay.day. buildPeriodsDpsValue writes that byte as the day, and the request sends the same day number, so comparing mPeriodsOfDay.day with the pending request's day is the natural test. I wrap that case in braces so its local stays inside that case, as the one in the status case does.

I considered skipping step 0 whenever the status already shows the requested type, the way PROG_TYPE_C does. That would change which commands go out on the wire, and it is not needed to fix the ordering, so I leave step 0 always publishing. When the type already matches, the first report after start() satisfies the check, which is exactly today's behaviour.

There is an edge case I accept deliberately. If the device refuses the requested type, no report will ever show it, and the day is never requested. Today the day would be requested anyway and would answer for the wrong type. Waiting is the honest outcome, and a fresh getDayProgram call replaces the stuck request. Likewise, if a DP 107 for the requested day never comes, the leftover request is inert. After step 1 is sent, the next report moves it to step 2, where run() has no case, and further reports only call run() again with nothing to publish.

Comments that the new behaviour falsifies need updating. These are the header paragraph describing the exchange, the doc on mGetDayProgram, the note in getDayProgram about which thread runs the steps, the step doc on the inner class, and the explanation in runNext about advancing while offline. The comment in the SET_PROGRAM case also changes, because it now ends the exchange only for the requested day.

No public signature changes. getDayProgram, runNext and run keep their names and parameters, and the published values keep their formats. The only differences a caller could notice are these. DP 106 is sent later, or not at all when the device never adopts the type. DP 105 can be sent after coming back online. A DP 107 for another day no longer cancels the pending request.

A test should feed a status payload with the old progType after getDayProgram(2, 3) and assert that no DP 106 was published. It should then feed one with progType 2 and assert that DP 106 is "03". A second case should start the request while offline, bring the device online, deliver a report, and check that DP 105 goes out before any DP 106. A third should deliver a DP 107 for day 5 while day 3 is pending, and check that a later matching status report still requests day 3.

@@ -5,8 +5,8 @@
  * the product-info, device-status and vacation objects, and most getters simply read those
  * objects. Outgoing commands are short hex strings, several of them sharing DP 103 or DP 108
  * behind a leading sub-command or mode byte. Fetching one day's program is a short exchange that
- * GetDayProgramThread runs, that each device-status report advances and that the arrival of DP 107
- * ends.
+ * GetDayProgramThread runs, that device-status reports advance once the device is online and shows
+ * the requested program type, and that the arrival of DP 107 for the requested day ends.
  */
 package com.zenrodor.smartatiot.tuyadev.thermostat.protocol_ki;
 
@@ -102,10 +102,11 @@
     protected boolean mSysOn;
     protected DeviceStatus mDevStatus;
     /**
-     * Non-null only while a day-program request is in progress; parseDp advances it on each
-     * device-status report and drops it once DP 107 arrives.
+     * Non-null only while a day-program request is in progress; parseDp offers it each
+     * device-status report and drops it once DP 107 arrives with the requested day. It is
+     * volatile because getDayProgram and parseDp may run on different threads.
      */
-    protected GetDayProgramThread mGetDayProgram;
+    protected volatile GetDayProgramThread mGetDayProgram;
     protected Vacation mVacation;
     protected PeriodsOfDay mPeriodsOfDay;
     protected ProductInfo mProdInfo;
@@ -197,21 +198,26 @@
             case DPID_DEV_STATUS: {
                 mDevStatus.set(HexUtil.hexStringToBytes((String) val));
 
-                // advance the pending day-program request, if any
-                if (mGetDayProgram != null)
-                    mGetDayProgram.runNext();
+                // Offer the report to the pending day-program request, if any. The field is read
+                // once, because DP 107 handled on another thread may clear it meanwhile.
+                GetDayProgramThread pending = mGetDayProgram;
+                if (pending != null)
+                    pending.runNext();
 
                 if (mCallback != null) mCallback.onDeviceStateChanged(this, dpid);
                 break;
             }
 
-            case DPID_SET_PROGRAM:
+            case DPID_SET_PROGRAM: {
                 setPeriodsOfDay(val);
-                // Receiving a day's program ends the request exchange, so later status reports no
-                // longer advance it.
-                if (mGetDayProgram != null) mGetDayProgram = null;
+                // Receiving the requested day's program ends the request exchange, so later status
+                // reports no longer advance it. A program for another day, such as the echo of
+                // publishSetProgram or copyProgram, leaves the exchange waiting.
+                GetDayProgramThread pending = mGetDayProgram;
+                if (pending != null && mPeriodsOfDay.day == pending.day) mGetDayProgram = null;
                 if (mCallback != null) mCallback.onDeviceStateChanged(this, dpid);
                 break;
+            }
 
             case DPID_VACATION:
                 mVacation.set(HexUtil.hexStringToBytes((String) val));
@@ -577,7 +583,8 @@
 
     public void getDayProgram(int progType, int day) {
         // Replaces any request already in progress. start() runs the first step on the new thread,
-        // and later steps run on whichever thread calls parseDp.
+        // and later steps run on whichever thread calls parseDp; the steps are synchronized on the
+        // request, so the two threads never send the same step twice.
         mGetDayProgram = new GetDayProgramThread(this, progType, day);
         mGetDayProgram.start();
     }
@@ -676,9 +683,15 @@
         int progType;
         /**
          * Step 0 publishes the program type and step 1 requests the day; any higher step does
-         * nothing.
+         * nothing. A step is left only after its command has been published and, for step 0,
+         * after a status report shows the requested program type.
          */
         int step;
+        /**
+         * Whether the command of the current step has gone out; a step that could not be sent
+         * while offline is retried on the next report instead of being passed over.
+         */
+        boolean sent;
         int day;    // 01 ~ 07
         Thermostat th;
 
@@ -691,25 +704,40 @@
             this.step = (PROG_TYPE_C == progType) ? 1 : 0;
         }
 
-        public void runNext() {
-            // The step advances even when offline, so a report that arrives offline moves the
-            // exchange on without sending anything.
+        public synchronized void runNext() {
+            // A step whose command never went out, because the device was offline when it ran, is
+            // retried on this report instead of being passed over.
+            if (!sent) {
+                run();
+                return;
+            }
+
+            // The day is requested only after a status report shows the requested program type,
+            // so the device is not asked while the old type is still in effect. mDevStatus holds
+            // the report that triggered this call, since parseDp sets it first.
+            if (step == 0 && mDevStatus.progType != progType) return;
+
             step ++;
+            sent = false;
             // run() is called directly here rather than through start(), so the step executes on
             // the caller's thread.
             run();
         }
 
-        public void run() {
-            if (!th.isOnline()) return;
+        public synchronized void run() {
+            // Nothing is sent while offline, and a step already sent is never sent again, which
+            // keeps start() and an early runNext() from publishing the same step twice.
+            if (sent || !th.isOnline()) return;
 
             switch (step) {
                 case 0:
                     // 1. Settings programType
                     th.publish(TH1903PTY.DPID_SET_PROG_TYPE, String.format("%02d", progType));
+                    sent = true;
                     break;
                 case 1:
                     th.publish(TH1903PTY.DPID_REQ_PROGRAM, String.format("%02d", day));
+                    sent = true;
                     break;
             }
         }
